The checkpoint details binding can only be created by inflating a fresh copy of its layout. When the form is already part of a view tree, for example pulled in through an include tag or inflated by other code, there is no way to bind to it without a second inflation. Screens need to bind an existing root directly, with the same field lookups.

Today the class has a private constructor that takes the root LinearLayout and runs every findViewById lookup. The only public way in is the three-argument inflate, which inflates the layout with attachToParent false, adds the root to parent when asked, casts the root to LinearLayout and calls the constructor. The header comment states this plainly: only the three-argument inflate creates the binding. Because the constructor is private, code that already holds the inflated root cannot reach the lookups. That covers a layout embedding the form with an include tag, or a view that was inflated some other way. Such code has to inflate a duplicate tree or look up every id itself.

I want a public static bind that takes an existing View and returns the binding for it. It follows the same naming as the ViewBinding convention that the class already implements. I considered making the constructor public, but its parameter is typed LinearLayout, so callers would have to cast themselves. A factory that accepts a plain View keeps the cast in one place. I also want inflate to delegate to bind after inflating and attaching. Then there is a single path from root view to binding, and the two cannot drift apart if ids are added later.

Delegation must not change what inflate does today. The inflate call, the attachToParent check and the addView call stay exactly as they are. The only move is that the cast to LinearLayout now happens inside bind. A root that is not a LinearLayout still fails with ClassCastException, as before, and bind fails the same way when handed the wrong view. A null passed to bind reaches the constructor, which calls findViewById on it and throws NullPointerException. The existing caller, which inflates into itself with attachToParent true and then reads phoneContainer, countryCodePicker, paymentLayout and the rest, gets the same object as before. The inflate comment mentions the cast, so I reword it to say the cast happens in bind. The header sentence about only inflate creating the binding becomes false and has to name both entry points.

Take an example. Suppose a host layout includes simple_route_checkpoint_details_layout and the host code holds the included LinearLayout. Today its only option is calling inflate, which produces a second, detached form whose fields point at views nobody sees. With the new method, bind on the included view returns a binding whose saveTextView, nameEditText and other fields are the views on screen. Any id missing from that tree leaves its field null, just as the constructor comment already says. Passing a FrameLayout instead throws ClassCastException from the cast in bind.

A test should inflate the layout with a null parent and pass the root to bind. It should check that getRoot returns that same view and that a field such as saveTextView equals the root's findViewById result for that id. A second check should confirm that inflate with attachToParent true still adds exactly one child to the parent and that the child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Inflates the route checkpoint details form and binds its text fields, phone entry with country
  * code picker, payment area, custom charge and booking field containers, and save text view, each
- * found once by id. Only the three-argument inflate creates it. The private constructor does all
- * the lookups, and the class keeps no other state.
+ * found once by id. It is created either by the three-argument inflate, which inflates a fresh
+ * copy, or by bind, which wraps a root that is already inflated (for example through an include
+ * tag). The private constructor does all the lookups, and the class keeps no other state.
  */
 package driver.insoftdev.androidpassenger.databinding;
 
@@ -103,9 +104,19 @@
     {
         // parent supplies LayoutParams from the root's layout_ attributes without attaching the
         // root. The root joins parent on the next line only when attachToParent is true, which
-        // needs a non-null parent. The cast throws unless the root is a LinearLayout.
+        // needs a non-null parent. The cast in bind throws unless the root is a LinearLayout.
         View root=inflater.inflate(R.layout.simple_route_checkpoint_details_layout,parent,false);
         if(attachToParent) parent.addView(root);
-        return new SimpleRouteCheckpointDetailsLayoutBinding((LinearLayout)root);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that already holds this layout, such as one pulled in with an include
+     * tag or inflated elsewhere, without inflating it again. rootView must be the layout's root
+     * LinearLayout, otherwise the cast throws ClassCastException.
+     */
+    public static SimpleRouteCheckpointDetailsLayoutBinding bind(View rootView)
+    {
+        return new SimpleRouteCheckpointDetailsLayoutBinding((LinearLayout)rootView);
     }
 }
